On the transfer record list, the location header looks the same whether or not a destination filter is on, so once the panel closes nobody can tell that the rows are narrowed, or to which farm or house. Please have the closed header name the destination farm and house/unit in force and stand out, and return to its normal text and colour when no filter is set. Choices made in the panel should count only after submit. Today, closing the panel without submitting still lets the next reload use them, which would make the header wrong.

When the user submits the location panel, the present code paints tvLocation in grey_edit, puts the down arrow back, hides llRecordLocationQuery and reloads from page 1. dismissLocationQuery gives the header exactly the same look. A header with a farm filter behind it is therefore identical to one with no filter at all, and the only place that names the chosen farm or house is the panel, which has just been hidden.

That matters on a list whose purpose is looking up past transfers. Someone who filters to one farm, scrolls for a while and then finds a record missing has no hint that the list is narrowed. The information is already on the screen in tvToFarm and tvHouseQuery, so the header can say it without asking the server for anything more.

Before the header can name a filter, I have to be sure which filter is in force, and here the current design gets in the way. getRecord sends toFarmId, toHouseId and toUnitId directly, and those are the same fields the clear action overwrites, and the ones the farm spinner and the house picker probably write to as well. They are working values of the panel, yet every reload treats them as settled.

Take a user who picks a farm with uid "f1" and closes the panel without submitting. dismissLocationQuery does not touch toFarmId, so it stays "f1", and the next getRecord, perhaps from a pull or a date change, sends "f1". A header written only on submit would then claim there is no filter while the rows are filtered. Worse, if that next request is for a further page, its rows would probably be added below rows fetched without the filter.

So I separate the two roles. appliedFarmId, appliedHouseId and appliedUnitId hold what was last submitted, and getRecord reads only those. The to* fields remain the panel's choices. In the example above, the request carries the previously applied farm, which is null if nothing has been submitted yet, and the header keeps its normal text. After submit, the request carries "f1" and the header shows that farm's name.

The alternative is to leave getRecord alone and roll the panel back to the last submitted values on dismiss. That means restoring the two labels and the spinner position along with the ids, and getting the spinner right depends on its selection callback. It would also throw away a half-made choice whenever the user taps outside by accident. Keeping the choice in the panel and simply not sending it is smaller, and it leaves the panel contents as they were.

The header text comes from buildLocationLabel. It uses the farm label if a farm id is applied, and the house label if a house or unit id is applied, joined by a slash when both exist. With farm 东场 and a house label of 3舍/1单元, the header today shows its usual wording in grey; under the new code it shows 东场/3舍/1单元 in main_blue. With only the farm chosen it shows 东场. I test the ids and not the label texts, because the labels hold prompts such as 转入猪场 when nothing is chosen, and those must never appear as if they were a filter.

A house can also be applied without a farm, if the farm choice goes back to the blank entry while the house id stays. The request really does carry that house id, so the header shows the house label by itself. Whether changing the farm ought to drop the house is a separate question about the panel, and I leave it alone; what counts here is that the header describes the request as sent.

Clearing keeps its present two-step behaviour. tv_clear_location empties the three choices and resets the labels, while the header and the applied ids wait for submit. On submit the applied ids all become empty, hasLocationFilter is false, and the header goes back to defaultLocationText and grey. I read that default from tvLocation in onCreate so that the wording stays in the layout and is not duplicated as a string in the class. A clear that is never submitted leaves the old filter running, and the header still says so, which is consistent.

Colour needs one decision point. dismissLocationQuery now picks main_blue or grey_edit from hasLocationFilter, and the submit branch calls it in place of its own copy of the same steps, so both ways of closing the panel agree. The order in the submit branch matters: applyLocationFilter has to run before dismissLocationQuery, otherwise the colour would reflect the previous filter. An open panel probably uses the same blue, but the arrow direction still tells open from closed. Farm and house names can be long, so the header is limited to a single line with an ellipsis at the end to keep the filter bar from growing.

appliedFarmId starts as null, as toFarmId does, so I expect the first request on opening the screen to stay as it is. Later reloads with nothing submitted also send null, where today they may send an empty string once the farm spinner has settled on its blank entry. Both should mean all farms, given that the first request probably goes out with null already, but this is worth confirming against the service. The query screen and the daily breeding fragment both open this activity with an ordinary Intent, and nothing they pass has to change.

A test should pin the request as well as the header. Choosing a farm and closing without submit must leave the next TransBreedRecordReq with the old destination and the header untouched; submitting must put the new ids in the request, the joined names in the header and the blue colour on it. Clearing followed by submit must bring back the layout's text and grey. I would add the case of a house without a farm, and one where the panel is opened and dismissed while a filter is applied, to check that the header stays blue.

@@ -4,8 +4,9 @@
  * error screen for failed ones. onCreate sets a single-day date range (today, or the "dailyTime"
  * extra), asks the presenter for destination farms, wires the adapter and listeners, then requests
  * the first page. Filter controls change shared fields (dates, ear tag, scope, destination farm,
- * house and unit), and the actions that reload call getRecord, which packs all of them into one
- * request. The presenter answers through updateRecord, updateDelete and queryFarmView, which
+ * house and unit), and the actions that reload call getRecord, which packs them into one request;
+ * the destination choices count only once submitted, and the location header then names them.
+ * The presenter answers through updateRecord, updateDelete and queryFarmView, which
  * rewrite mData, the paging counters and the farm spinner. A destination house or unit can be
  * picked only after a destination farm is chosen in the spinner that queryFarmView fills.
  */
@@ -130,6 +131,17 @@
      * clears the filter and also blocks the house picker.
      */
     private String toFarmId;
+    /**
+     * Destination filter last submitted, and the only one getRecord sends; the fields above hold
+     * the panel's choices until then.
+     */
+    private String appliedFarmId;
+    private String appliedHouseId = "";
+    private String appliedUnitId = "";
+    /**
+     * Header text from the layout, shown again whenever no destination filter is applied.
+     */
+    private String defaultLocationText;
     private ArrayAdapter farmAdapter;
     /**
      * Index 0 is a placeholder entry built in queryFarmView; the real farms follow it.
@@ -189,6 +201,10 @@
         // The title, farm panels and date label above are already bound: initView's
         // setContentView in AppBaseActivity binds the views, so this bind only repeats it.
         ButterKnife.bind(this);
+        defaultLocationText = tvLocation.getText().toString();
+        // Farm and house names can be long, so the header is kept to one line.
+        tvLocation.setSingleLine(true);
+        tvLocation.setEllipsize(TextUtils.TruncateAt.END);
         queryFarm();
         initAdapter();
         setListener();
@@ -391,16 +407,16 @@
         req.setEarnock(mQueryEarnock);
         req.setEndDate(endStr);
         req.setEventType("piglet_transfer_reserve");
-        // The current farm is always sent as the source farm; toFarmId filters only the
+        // The current farm is always sent as the source farm; appliedFarmId filters only the
         // destination.
         req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
         req.setPage(page);
         // With ten rows per page, the response's totalPage drives onPullUpToRefresh.
         req.setPageSize(10);
         req.setStartDate(startStr);
-        req.setToFarmId(toFarmId);//是否过滤转入场 默认全部(  '全部',传"" )
-        req.setToHouseId(toHouseId);
-        req.setToUnitId(toUnitId);
+        req.setToFarmId(appliedFarmId);//是否过滤转入场 默认全部(  '全部',传"" )
+        req.setToHouseId(appliedHouseId);
+        req.setToUnitId(appliedUnitId);
         getPresenter().queryRecord(req);
     }
 
@@ -469,14 +485,10 @@
                 tvToFarm.setText("转入猪场");
                 break;
             case R.id.tv_submit_location:
-                // Closes the panel the same way dismissLocationQuery does, then applies the
-                // filters with a page-1 reload.
-                tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-                Drawable drawableDown = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                tvLocation.setCompoundDrawables(null, null, drawableDown, null);
-                isLocationShow = false;
-                llRecordLocationQuery.setVisibility(View.GONE);
+                // Applies the choices before closing the panel, because the closed header's colour
+                // depends on the applied filter; then reloads from page 1.
+                applyLocationFilter();
+                dismissLocationQuery();
                 page = 1;
                 getRecord();
                 break;
@@ -501,8 +513,43 @@
         }
     }
 
+    /**
+     * Takes over the panel's choices as the filter in force and names them in the header.
+     */
+    private void applyLocationFilter() {
+        appliedFarmId = toFarmId;
+        appliedHouseId = toHouseId;
+        appliedUnitId = toUnitId;
+        tvLocation.setText(hasLocationFilter() ? buildLocationLabel() : defaultLocationText);
+    }
+
+    private boolean hasLocationFilter() {
+        return !TextUtils.isEmpty(appliedFarmId) || !TextUtils.isEmpty(appliedHouseId)
+                || !TextUtils.isEmpty(appliedUnitId);
+    }
+
+    /**
+     * Joins the farm and house labels with "/", leaving out a part that has no applied id because
+     * its label is then only a prompt.
+     */
+    private String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(appliedFarmId)) {
+            label.append(tvToFarm.getText());
+        }
+        if (!TextUtils.isEmpty(appliedHouseId) || !TextUtils.isEmpty(appliedUnitId)) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(tvHouseQuery.getText());
+        }
+        return label.toString();
+    }
+
     private void dismissLocationQuery() {
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
+        // The closed header stays blue while a destination filter is applied.
+        tvLocation.setTextColor(ContextCompat.getColor(mContext,
+                hasLocationFilter() ? R.color.main_blue : R.color.grey_edit));
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLocation.setCompoundDrawables(null, null, drawable, null);
